The four audio-kit effect messages (reverb type, change-plus type, pitch param and gender) each go through their own private one-line wrapper in the audio handler. Every wrapper repeats the same "no capture, do nothing" check and then makes a single forwarding call. The rules for where each value travels are also split between the switch and the wrappers. I want these effect messages handled in one place, with one check for a missing capture. Behaviour must not change: each message still reaches the same capture method with the same value, and nothing reaches the capture before startStream or after stopStream.

Today handleMessage has four neighbouring cases for the audio kit effects. MSG_SET_AUDIO_REVERB_TYPE casts obj to IAudioCapture.ReverbType and calls setAudioKitReverbType. MSG_SET_AUDIO_CHANGE_PLUS_TYPE casts obj to IAudioCapture.ChangePlusType and calls setAudioKitChangePlusType. MSG_SET_AUDIO_PITCH_PARAM reads arg1 and calls setAudioKitPitchParam, with a comment saying the value is not in obj. MSG_SET_AUDIO_KIT_GENDER casts obj to IAudioCapture.Gender and calls setAudioKitGender. Each of those four private methods has the same shape: return if mAudioCapture is null, a blank line, then one call to the capture method of the same name. That is four copies of the guard and four methods that add nothing beyond it. The facts about each message's payload are split between the switch, where the casts and the arg1 read happen, and the wrappers' Javadoc, where a null obj and the arg1 origin are explained.

These four messages belong together. AudioStream sends them as one family of voice-effect settings, three as a boxed enum in obj and the pitch as arg1. I want the switch to pass all four to a single private method that receives the Message. That method checks for a capture once, then switches on msg.what and makes the one forwarding call for each code. The method's Javadoc then records in one place what each message carries: the three enums in obj, the pitch in arg1, and a null obj reaching the capture as null.

The code also suggests another approach: move the null check for every capture-forwarding message up into handleMessage and strip it from all the setters. That would touch almost every method in the class, including setLinkSoundVol and setMuteMode. Those two report an action callback only when a capture exists, so the gate and the callback would have to be disentangled first. That is a bigger and riskier change than this group needs. Another option is to keep the four wrappers and only share the guard through a small predicate. That still leaves four trivial methods and still splits the payload documentation. Grouping just the effect messages keeps the change contained, and the other setters stay exactly as they are.

The switch falls through the four case labels into one call to the new method. The old pitch comment moves into the new method's Javadoc so the arg1 rule is still written down. The getAudioKitGender direct-call method sits right after the old setters and must stay untouched, because callers use it on their own thread and it returns null without a capture. The switch inside the new method needs a default that does nothing. Only the four codes can reach it, but a silent default matches how handleMessage treats unknown codes.

One ordering detail changes. Before, the casts of obj ran in handleMessage before any null check, so a wrongly typed obj threw ClassCastException even with no capture. Now the casts run only after the capture check, so the same misuse without a capture is dropped silently. The program's callers pass the enum types the casts expect, so correct messages behave the same. A null obj still casts cleanly and still reaches the capture as null, as before.

Take MSG_SET_AUDIO_PITCH_PARAM sent with arg1 = 5 while a capture exists. Under the present lines handleMessage calls setAudioKitPitchParam(5), which passes the guard and calls mAudioCapture.setAudioKitPitchParam(5). Under the new lines setAudioKitEffect passes the guard, matches MSG_SET_AUDIO_PITCH_PARAM and calls mAudioCapture.setAudioKitPitchParam(5). The result is the same.

Now take MSG_SET_AUDIO_KIT_GENDER with a Gender in obj, sent after stopStream has cleared mAudioCapture. Before, the cast succeeds, setAudioKitGender runs and returns at its guard. After, setAudioKitEffect returns at its single guard before the cast. In both cases nothing reaches a capture and nothing is logged.

A test should send each of the four codes to a handler whose capture is a recording fake. It should assert that the matching capture method receives the value: the enum from obj for reverb, change-plus and gender, and arg1 for pitch. It should assert that a pitch message with an obj set still uses arg1. It should also check that with no capture, before startStream or after stopStream, none of the four codes reaches any capture method. Finally, a reverb message with a null obj should still deliver null to setAudioKitReverbType.

@@ -167,17 +167,10 @@
                 setMuteMode((boolean) msg.obj);
                 break;
             case MSG_SET_AUDIO_REVERB_TYPE:
-                setAudioKitReverbType((IAudioCapture.ReverbType) msg.obj);
-                break;
             case MSG_SET_AUDIO_CHANGE_PLUS_TYPE:
-                setAudioKitChangePlusType((IAudioCapture.ChangePlusType) msg.obj);
-                break;
             case MSG_SET_AUDIO_PITCH_PARAM:
-                // The pitch value is read from arg1, not obj.
-                setAudioKitPitchParam(msg.arg1);
-                break;
             case MSG_SET_AUDIO_KIT_GENDER:
-                setAudioKitGender((IAudioCapture.Gender) msg.obj);
+                setAudioKitEffect(msg);
                 break;
             case MSG_ON_HEAD_SET_CONNECTED:
                 onHeadSetConnected((boolean) msg.obj);
@@ -491,42 +484,31 @@
     }
 
     /**
-     * The type arrives as obj of MSG_SET_AUDIO_REVERB_TYPE. A null obj would reach the capture as
-     * null.
-     */
-    private void setAudioKitReverbType(IAudioCapture.ReverbType type) {
-        if (mAudioCapture == null)  {
-            return;
-        }
-
-        mAudioCapture.setAudioKitReverbType(type);
-    }
-
-    private void setAudioKitChangePlusType(IAudioCapture.ChangePlusType type) {
-        if (mAudioCapture == null)  {
-            return;
-        }
-
-        mAudioCapture.setAudioKitChangePlusType(type);
-    }
-
-    /**
-     * The param arrives in arg1 of MSG_SET_AUDIO_PITCH_PARAM.
-     */
-    private void setAudioKitPitchParam(int param) {
-        if (mAudioCapture == null)  {
-            return;
-        }
-
-        mAudioCapture.setAudioKitPitchParam(param);
-    }
-
-    private void setAudioKitGender(IAudioCapture.Gender gender) {
-        if (mAudioCapture == null)  {
-            return;
-        }
-
-        mAudioCapture.setAudioKitGender(gender);
+     * Forwards the audio kit effect messages to the capture. Reverb type, change-plus type and
+     * gender arrive as obj, and the pitch param is read from arg1, not obj. A null obj would reach
+     * the capture as null. All four are dropped when no capture exists.
+     */
+    private void setAudioKitEffect(Message msg) {
+        if (mAudioCapture == null)  {
+            return;
+        }
+
+        switch (msg.what) {
+            case MSG_SET_AUDIO_REVERB_TYPE:
+                mAudioCapture.setAudioKitReverbType((IAudioCapture.ReverbType) msg.obj);
+                break;
+            case MSG_SET_AUDIO_CHANGE_PLUS_TYPE:
+                mAudioCapture.setAudioKitChangePlusType((IAudioCapture.ChangePlusType) msg.obj);
+                break;
+            case MSG_SET_AUDIO_PITCH_PARAM:
+                mAudioCapture.setAudioKitPitchParam(msg.arg1);
+                break;
+            case MSG_SET_AUDIO_KIT_GENDER:
+                mAudioCapture.setAudioKitGender((IAudioCapture.Gender) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
